Deserializing a StatListingDto asks the decoder whether it can decode sequentially and then throws the answer away. Every decoder is therefore driven element by element through index lookups, even one that has just offered to supply its values in descriptor order. Please make deserialization accept that offer: when a decoder says it decodes sequentially, read title and statCategories straight through, with no index lookups, and treat both as present. This saves needless work for positional formats. Decoders that decline must give the same results as today, including the exception for an unknown index, and serialized output must not change.

The present deserialize calls decodeSequentially() on the composite decoder and ignores the Boolean it returns. It then always enters a loop that calls decodeElementIndex, compares the result with -1, 0 and 1, and reads the matching element. The call has no purpose in that form, because neither possible answer alters what happens next. The comment above it says as much: elements are always read by index.

This is a missed capability and not a wrong result. In kotlinx.serialization, a true answer from decodeSequentially means that the caller may skip decodeElementIndex and read the elements directly, in increasing index order. The library also asks such decoders to keep index-based decoding working, so a well-behaved positional decoder gives correct values today. What we lose is the shortcut. We also depend on the decoder's index bookkeeping in exactly the case where it has told us that we do not need it.

Take a positional decoder that answers true and holds the title "Tries" followed by a list of categories. Under the present lines, decodeElementIndex is called three times and returns 0, 1 and -1, and the mask ends as 3. Under the new lines, decodeElementIndex is not called at all. The title is read at index 0, the list is read at index 1, and the mask is set to 3 directly. The constructor receives the same three arguments in both cases, so the resulting object should be the same.

Now take a decoder that answers false and whose input contains only a title. Today the index sequence is 0 and then -1, which gives mask 1 and a null statCategories. The new index branch sees the same sequence and produces the same mask and the same values. If that decoder returned an index such as 5, both the old and the new code would throw UnknownFieldException with 5. Keyed input that arrives with statCategories first also works as before, because that branch still follows whatever index the decoder returns.

I choose a plain branch on decodeSequentially() over the other obvious answer, which is to delete the call and keep only the loop. Deleting it would make the code honest about ignoring the offer, but it would give up the shortcut for good. The descriptor has only two elements, so the direct path costs two reads and one assignment. That is little code for a path that the library explicitly provides.

Because the loop moves into the else branch, I restructure it instead of indenting the nested negative conditions one level deeper. The index is fetched before the loop and again at its end, the loop runs until CompositeDecoder.DECODE_DONE, and a when selects the element. That constant is the library's name for -1, so the stopping condition does not change. The decoding flag is no longer needed. I keep passing the current title and statCategories as the previous value in this branch, so a decoder that returns an index twice is handled as it is now. In the sequential branch each element is read once, so there is no previous value to pass and the default null is right.

The mask deserves care on the sequential path. Both elements are read unconditionally, so both bits must be set even when a value that was read is null. A null that was decoded is different from a key that was absent, and the index loop already respects this by setting the bit after the read whatever the value is. Setting 3 keeps that meaning. Leaving the mask at 0 would probably make the constructor fall back to its defaults and discard what was read, although that constructor still has to be checked to confirm it.

There is one difference that the author of a decoder could notice. A decoder that answers true but holds fewer than two elements can end the present loop early by returning -1. On the new path it is asked for index 1 regardless, and what happens then is up to the decoder. I accept this, because sequential decoding means that every element is supplied in order. A format that omits elements should answer false.

A second read of statCategories would also mean one more copy of the unchecked cast on slot 1 of StatListingDto.serializers, which childSerializers, deserialize and serialize each perform today. I put the cast in one private property, so that all of these places use the same serializer by construction and no comment has to ask for it. The property has a getter and not a stored value, so StatListingDto.serializers is still read only on use and not while the serializer object is being initialised. StatListingDtoCompanion returns StatListingDtoSerializer.INSTANCE, and this keeps working because the object and its public members keep their names.

Tests should use a small fake decoder that answers true and fails if decodeElementIndex is called, and check both values, the read order 0 then 1, and the case where both values are null. A second fake that answers false should pin title only, reversed order, empty input and an unknown index. A JSON round trip with a null statCategories would be a useful guard as well, since serialize keeps its conditions and changes only where it gets the list serializer.

@@ -1,8 +1,9 @@
 /*
  * Converts StatListingDto to and from two optional keys: a title string at index 0 and a
  * statCategories list at index 1. The list's serializer comes from slot 1 of
- * StatListingDto.serializers. deserialize reads keys in whatever order the decoder gives, notes
- * each in a bitmask, and passes the mask and values to a StatListingDto constructor. serialize
+ * StatListingDto.serializers. deserialize reads both values in descriptor order when the decoder
+ * decodes sequentially, and otherwise follows the indexes the decoder gives. It notes each value
+ * in a bitmask, and passes the mask and values to a StatListingDto constructor. serialize
  * writes non-null properties, and nulls only when the encoder asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -15,6 +16,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -24,6 +26,12 @@
 object StatListingDtoSerializer : GeneratedSerializer<StatListingDto> {
   override val descriptor: SerialDescriptor
 
+  // Slot 1 is cast unchecked to a serializer of List<StatCategoryDto?>. childSerializers,
+  // deserialize and serialize all take it from here, so index 1 always has the same serializer.
+  @Suppress("UNCHECKED_CAST")
+  private val statCategoriesSerializer: KSerializer<List<StatCategoryDto?>>
+    get() = StatListingDto.serializers[1] as KSerializer<List<StatCategoryDto?>>
+
   init {
     val serialDescriptor = PluginGeneratedSerialDescriptor("com.pl.nrl.nrl_data.response.ProfileDto.StatListingDto", this, 2)
     serialDescriptor.addElement("title", true)
@@ -32,41 +40,37 @@
   }
 
   override fun childSerializers(): Array<KSerializer<*>> {
-    // Slot 1 is cast unchecked to a serializer of List<StatCategoryDto?> and wrapped in nullable.
-    // It must match the serializer used at index 1 in deserialize and serialize.
-    val serializers = StatListingDto.serializers
-    return arrayOf<KSerializer<*>>(String.serializer().nullable, (serializers[1] as KSerializer<List<StatCategoryDto?>>).nullable)
+    return arrayOf<KSerializer<*>>(String.serializer().nullable, statCategoriesSerializer.nullable)
   }
 
   override fun deserialize(decoder: Decoder): StatListingDto {
     val compositeDecoder = decoder.beginStructure(descriptor)
-    val serializers = StatListingDto.serializers
-    // The result is not used; elements are always read by index.
-    compositeDecoder.decodeSequentially()
     var mask = 0
     var title: String? = null
     var statCategories: List<StatCategoryDto?>? = null
-    var decoding = true
-    while (decoding) {
-       // -1 ends the loop, 0 reads title, 1 reads statCategories, and any other index throws
-       // UnknownFieldException.
-       val index = compositeDecoder.decodeElementIndex(descriptor)
-      if (index != -1) {
-        if (index != 0) {
-          if (index != 1) {
-            throw UnknownFieldException(index)
+    if (compositeDecoder.decodeSequentially()) {
+      // The decoder supplies every element in descriptor order, so no index is asked for. Both
+      // values are always read, even when null, so both bits are set.
+      title = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer())
+      statCategories = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, statCategoriesSerializer)
+      mask = 3
+    } else {
+      var index = compositeDecoder.decodeElementIndex(descriptor)
+      while (index != CompositeDecoder.DECODE_DONE) {
+        // Bit values follow the index: title sets 1 and statCategories sets 2. Input with only
+        // title gives mask 1.
+        when (index) {
+          0 -> {
+            title = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), title)
+            mask = mask or 1
           }
-
-          // Bit values follow the index: statCategories sets 2 and title sets 1. Input with only
-          // title gives mask 1.
-          statCategories = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, (serializers[1] as KSerializer<List<StatCategoryDto?>>), statCategories) as List<StatCategoryDto?>?
-          mask = mask or 2
-        } else {
-          title = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), title) as String?
-          mask = mask or 1
+          1 -> {
+            statCategories = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, statCategoriesSerializer, statCategories)
+            mask = mask or 2
+          }
+          else -> throw UnknownFieldException(index)
         }
-      } else {
-        decoding = false
+        index = compositeDecoder.decodeElementIndex(descriptor)
       }
     }
 
@@ -83,7 +87,7 @@
     // A null statCategories is left out unless shouldEncodeElementDefault returns true for index
     // 1.
     if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.statCategories != null) {
-      compositeEncoder.encodeNullableSerializableElement(descriptor, 1, (StatListingDto.serializers[1] as KSerializer<List<StatCategoryDto?>>), value.statCategories)
+      compositeEncoder.encodeNullableSerializableElement(descriptor, 1, statCategoriesSerializer, value.statCategories)
     }
 
     compositeEncoder.endStructure(descriptor)
